The icon color set can only be built by calling its six-argument constructor, whose parameter order does not match the declared field order: primaryStatic comes last. A caller that passes colors by field order silently swaps them, and nothing catches it because every argument is a long. There is also no way to ask for an icon color by role or by name, for example from a style table keyed by "tertiaryStatic". Icon colors should be addressable by role, in both directions: read one by role or label, and build a full set from a color per role, with a missing role rejected rather than guessed.

Today the class is six public long fields, a constructor, and equals, hashCode and toString. The constructor takes primary, secondary, tertiary, tertiaryStatic, quaternary and primaryStatic, in that order, while the fields are declared with primaryStatic second. The constructor's own comment says so and warns that Radio4Theme depends on it, passing black last in both themes. That comment is the only guard. Since all six parameters are long, the compiler cannot tell a swapped pair from a correct call.

The same constructor order runs through the rest of the class. equals compares fields in that order, hashCode folds them through mh.r_2.g in that order with primaryStatic added last, and toString prints labels in that order: "primary", "secondary", "tertiary", "tertiaryStatic", "quaternary", "primaryStatic". So there is already one canonical order for the six colors. It simply has no name a caller can use.

I want that order to become a type. I will add a nested Role enum with six constants declared exactly in constructor order. Each carries a label equal to its field name, which is also the text toString puts before each color. With that in place I add three small pieces. get(Role) returns the field for a role. Role.fromLabel(String) turns a label such as "tertiaryStatic" into its role. The static fromRoles(Map<Role, Long>) builds an instance from a color per role.

fromRoles walks Role.values(), stores each color at the role's ordinal, and calls the existing constructor with the six slots in order. That only works because the enum order matches the parameter order, so I say this in the enum's comment and in the constructor's comment. Anyone who reorders one then knows to reorder the other. I thought about a second constructor in field order, but it would have the same signature, six longs, and cannot exist. A factory with positional longs in a different order would only add a second order to remember. The map-based factory names every color and so removes the problem instead of moving it.

The alternative of having get switch over role names and use reflection on field names is worse in every way: slower, fragile, and quiet about typos. An explicit switch in get keeps the mapping next to the fields. A default branch that throws is needed anyway because the method must return on every path.

Now the edge cases. If the map lacks a role, or holds null for one, fromRoles throws IllegalArgumentException with "Missing icon color for role: " followed by the role's label. Leaving a color at zero would be a silent transparent icon. Extra keys cannot occur, since the key type is Role. fromLabel compares labels exactly and case-sensitively. An unknown label, including null, throws IllegalArgumentException with "Unknown icon color role: " plus the label. get(null) throws NullPointerException from the switch, which is the usual behaviour for enum switches. Nothing existing changes. The constructor keeps its signature and order, so both calls in Radio4Theme compile and fill the same fields. equals, hashCode and toString are untouched. Radio4Colors keeps reading its icon field as before.

Two examples. For the second theme, new IconColors(black, slateBlue, white, white, blackAlpha50, black) today leaves primaryStatic as black. With the change, get(Role.PRIMARY_STATIC) returns that same black, and get(Role.SECONDARY) returns slateBlue. fromLabel("tertiaryStatic") yields TERTIARY_STATIC, while fromLabel("Primary") throws because the case differs. A map holding every role except QUATERNARY makes fromRoles throw "Missing icon color for role: quaternary". The present code has no such path at all: a caller writing the colors in field order would just get primaryStatic's color in secondary and each later color shifted one field along, with no error.

Beyond the new members, only comments change. The file header gains a sentence on role lookup. The constructor comment points to Role and fromRoles as the order-safe way in. The equals comment notes that constructor order is also Role order, since equals, hashCode and toString share it. The one new import is java.util.Map for the factory's parameter.

A test should build both theme sets with fromRoles and assert equals against the constructor-built instances, which pins the enum order to the parameter order. It should check that get returns each field for its role. Every Role's label should round-trip through fromLabel. Each label should appear in toString followed by "=", tying the labels to the printed form. A missing role and an unknown label should each throw IllegalArgumentException with the messages above.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of six icon color values with field-wise equality, hashing and a text form
  * labelled "Icon". Radio4Theme creates one per theme and hands it to Radio4Colors.
+ * Colors can also be read and supplied by Role, so callers need not track parameter order.
  */
 package app.theme;
 
+import java.util.Map;
 import v.e0_2;
 import y1.Color;
 
@@ -16,9 +18,39 @@
     public final long quaternary;
 
     /**
+     * The six icon color roles, declared in constructor parameter order; fromRoles depends on
+     * this. Each label is the field name, as printed by toString.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        TERTIARY("tertiary"),
+        TERTIARY_STATIC("tertiaryStatic"),
+        QUATERNARY("quaternary"),
+        PRIMARY_STATIC("primaryStatic");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /** Returns the role whose label matches exactly, or throws IllegalArgumentException. */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown icon color role: " + label);
+        }
+    }
+
+    /**
      * Parameter order differs from field order: primaryStatic comes last, after quaternary, though
      * it is the second field declared. Radio4Theme relies on this, passing black last in both
-     * themes, so moving the parameter would put colors into the wrong fields.
+     * themes, so moving the parameter would put colors into the wrong fields. Role is declared in
+     * this parameter order, and fromRoles builds an instance without relying on positions.
      */
     public IconColors(long primary, long secondary, long tertiary, long tertiaryStatic, long quaternary, long primaryStatic) {
         this.primary = primary;
@@ -29,9 +61,43 @@
         this.primaryStatic = primaryStatic;
     }
 
+    /** Builds an instance from a color per role. Every role must be present and non-null. */
+    public static IconColors fromRoles(Map<Role, Long> colors) {
+        long[] values = new long[Role.values().length];
+        for (Role role : Role.values()) {
+            Long color = colors.get(role);
+            if (color == null) {
+                throw new IllegalArgumentException("Missing icon color for role: " + role.label);
+            }
+            values[role.ordinal()] = color;
+        }
+        return new IconColors(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /** Returns the color held for the given role. */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case TERTIARY_STATIC:
+                return this.tertiaryStatic;
+            case QUATERNARY:
+                return this.quaternary;
+            case PRIMARY_STATIC:
+                return this.primaryStatic;
+            default:
+                throw new IllegalArgumentException("Unknown icon color role: " + role);
+        }
+    }
+
     /**
-     * Fields are checked in constructor order, primary, secondary, tertiary, tertiaryStatic,
-     * quaternary, primaryStatic, and the first pair Color.c rejects returns false.
+     * Fields are checked in constructor order, which is also Role order: primary, secondary,
+     * tertiary, tertiaryStatic, quaternary, primaryStatic, and the first pair Color.c rejects
+     * returns false.
      */
     @Override
     public final boolean equals(Object obj) {
